The home screen's click-guard test does not prove what it claims. It clicks tvLocation and ivDW back to back and counts both together, so a count of one passes even when tvLocation starts nothing and there is no guard at all. It also counts picker starts made while the activity launches as if a click had made them. The test should tie every count to a single click, ignore whatever launch starts, and show that a click which gets through arms the guard again for the next one.

The test launches MainActivity and waits 600 ms. It then clicks tvLocation and ivDW one after the other and makes one call to pickersStarted, expecting 1. After another 600 ms it clicks ivDW again and expects 1. pickersStarted empties the whole queue of started intents and counts the ones aimed at CityViewActivity. The first call therefore counts everything started since launch, not only what the two clicks started.

Because the two clicks share one count, the first assertion cannot tell "tvLocation started a picker and the guard dropped ivDW" from "tvLocation started nothing and ivDW started one". Take a version with no guard, where tvLocation does not open the picker and ivDW does. The old lines give 1 for the pair, and 1 again after the sleep, so the test passes while the guard it names is missing. With a working guard, where both views open the picker, the old lines also give 1 and 1. The test accepts both cases, so it does not pin the rule.

There is a second gap. If MainActivity starts CityViewActivity while it comes up, for example when no city is chosen yet, that start sits in the queue. It gets counted in the first click count. Launch-time starts can then hide a dropped or missing click start, or push the count off for reasons that have nothing to do with the guard.

The fix stays inside the test. First, call pickersStarted once right after launch and ignore its result, so the queue is empty before any click. I do not assert zero there. Whether the screen opens a picker on first launch is not what this test is about, and I would probably have to check the activity's startup path before pinning it. Second, count after every click: 1 after tvLocation, 0 after the ivDW click inside 500 ms, and 1 after ivDW once the window has passed. The 0 is only meaningful because the later ivDW click shows that ivDW starts a picker on its own. Together they show that the guard dropped it. Third, click tvLocation straight after the successful ivDW click and expect 0. This pins that a click which gets through re-arms the guard, which is the other half of the rule.

Under the new lines, the broken variant above gives 0 after the tvLocation click, and the test fails at once. A working guard gives 1, 0, 1, 0 in that order. None of the old constraints is loosened. The old combined 1 for the first pair is still implied, since 1 plus 0 is 1, and the final 1 for ivDW after the sleep is kept as it was.

Timing needs care, because the guard reads the wall clock. Calling pickersStarted between two clicks only walks the intent queue of a shadow, which takes far less than 500 ms. The second click still falls inside the window. The 600 ms sleeps stay as they are, so the click after the sleep is clearly outside the window, whether or not the guard re-armed on the dropped ivDW click. The final tvLocation click comes right after a click that got through, so it is inside the window in either case.

The comments must follow the code. The header says pickersStarted drains pending intents so a later count sees only new starts. It should also say that the test drains once after launch. In the test, the comment that explained why only one picker starts, and why the second count is 1 again, no longer fits once each click has its own count. I rewrite those comments to say what each count stands for.

Nothing outside the test changes. pickersStarted keeps its signature and behaviour, and the other three tests are untouched. What the test now pins is this: tvLocation and ivDW each open CityViewActivity on their own. A second click from either view within half a second of an accepted click starts nothing. An accepted click restarts the window.

@@ -3,7 +3,8 @@
  * JsonUtil reads the server's status/result/data envelope, the mobile-number check, and the home
  * screen's click guard. Only the click-guard test launches an activity. It counts CityViewActivity
  * starts with pickersStarted, which drains every pending started intent so that a later count sees
- * only new starts.
+ * only new starts. That test drains once right after launch, so that anything started while the
+ * activity comes up is never charged to a click, and then counts after every single click.
  */
 package com.bm.bmcustom;
 
@@ -77,20 +78,29 @@
     @Test
     public void aSecondClickWithinHalfASecondIsDropped() {
         MainActivity main = launch().get();
+        // Whatever the launch itself started is drained here, so that no count below includes it.
+        pickersStarted(main);
         // the guard reads the wall clock, so the test waits in real time
         sleep(600);
 
-        // The tvLocation click arms the guard, and the ivDW click inside 500 ms is dropped
-        // although it is a different view. That is why only one picker starts.
+        // Each click is counted on its own, so every count belongs to exactly one click. The
+        // tvLocation click starts a picker and arms the guard.
         main.findViewById(R.id.tvLocation).performClick();
+        assertEquals(1, pickersStarted(main));
+        // The ivDW click inside 500 ms is dropped although it is a different view, so it starts
+        // nothing.
         main.findViewById(R.id.ivDW).performClick();
-        assertEquals(1, pickersStarted(main));
+        assertEquals(0, pickersStarted(main));
 
-        // After another 600 ms the ivDW click gets through. The count is 1 again because the first
-        // call already drained the earlier intents.
+        // After another 600 ms the ivDW click gets through and starts one picker. That shows the
+        // zero above came from the guard and not from ivDW doing nothing.
         sleep(600);
         main.findViewById(R.id.ivDW).performClick();
         assertEquals(1, pickersStarted(main));
+        // The accepted click arms the guard again, so a tvLocation click straight after it is
+        // dropped.
+        main.findViewById(R.id.tvLocation).performClick();
+        assertEquals(0, pickersStarted(main));
     }
 
     private static int pickersStarted(Activity activity) {
